Playing from the recents list leaves out activities whose metadata is MetadataMusicTrack, so those songs never reach the playlist and the start position can land on the wrong song. Recents playback should include them, in feed order, alongside the MetadataMusic ones.

getListTracks walks the activities and adds a track only when the metadata is MetadataMusic. An activity carrying MetadataMusicTrack fails that single instanceof test and is dropped without a trace, although it also describes a playable song. getPlayListRecent wraps the result in a playlist that starts at the given position, so a dropped song is missing from the queue and every song after it moves up one place.

Take a feed of A with MetadataMusicTrack, then B and C with MetadataMusic. Today the list is B, C, and position 1 points to C, even though the second activity is B. With both classes accepted, the list is A, B, C and position 1 points to B. For the mix described in the comment, three MetadataMusic, one MetadataMusicTrack and one MetadataPlaylist, the track count goes from 3 to 4.

I considered correcting the position for skipped items instead, but that would still leave playable songs out of the queue. Converting them addresses the omission itself, and MetadataMusicTrackParser already offers a reverseMap that yields a TrackVO, so no new conversion is needed. I keep the MetadataMusic test first and put the new class in an else branch, so anything that matches today is mapped exactly as before and no activity can be added twice. Playlist metadata stays excluded, because it stands for a whole list and not one track; a feed containing it can therefore still come out shorter than the input, with later positions shifted.

Both comments have to follow: the one on getListTracks names the single accepted class, and the example on getPlayListRecent should show the new mix. The need for a non-null entity is unchanged. A test should pin down the order for a mixed feed, the count of 4 in the example, the song at position 1 in the A, B, C case, and that a feed of only MetadataMusic gives the same list as now.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Keeps only activities whose metadata is MetadataMusic, in feed order, so the result can be
-     * shorter than the input. Each entity must be non-null here, since no hasMetadatas check is
-     * made.
+     * Keeps only activities whose metadata is MetadataMusic or MetadataMusicTrack, in feed order,
+     * so the result can be shorter than the input. Each entity must be non-null here, since no
+     * hasMetadatas check is made.
      */
     private List<TrackVO> getListTracks(List<ActivitySocial> activities){
         List<TrackVO> trackList = new ArrayList<>();
         MetadataMusicMapper mapper = new MetadataMusicMapper();
+        MetadataMusicTrackParser parser = new MetadataMusicTrackParser();
         for (ActivitySocial activityItem: activities) {
             if (activityItem.getEntity().getMetaDatas() instanceof MetadataMusic){
                 trackList.add(mapper.reverseMap((MetadataMusic) activityItem.getEntity().getMetaDatas()));
+            } else if (activityItem.getEntity().getMetaDatas() instanceof MetadataMusicTrack){
+                trackList.add(parser.reverseMap((MetadataMusicTrack) activityItem.getEntity().getMetaDatas()));
             }
         }
         return trackList;
@@ -70,7 +73,8 @@
 
     /**
      * Wraps the feed's music tracks in one playlist that starts at position. Example: five
-     * activities of which three are MetadataMusic give a three-track playlist with numTracks 3.
+     * activities of which three are MetadataMusic, one is MetadataMusicTrack and one is
+     * MetadataPlaylist give a four-track playlist with numTracks 4.
      */
     private PlaylistVO getPlayListRecent(List<ActivitySocial> activities, int position){
         // set fake playlist
